When the same pair code dialog is shown a second time, it keeps the state left by the last showing. After Cancel the field comes back empty instead of holding the earlier code, and the "button pressed" state is never reset. Each showing should start fresh.

Today the previous pair code is put into the field only inside onCreate, and hasPressedOKCancel is set to true by either button but never set back to false. A Dialog's onCreate runs once per instance. The calling activity casts a generic dialog back to PairCodeInputDlg before reading getInputPairCode(), so it probably uses activity-managed dialogs. Those keep one instance and show it again on later requests. Every showing after the first therefore inherits whatever the previous one left behind.

Take a dialog built with "1234". On the first showing the user presses Cancel, and the listener clears the field. On the next showing the field is empty rather than "1234", and hasPressedOKCancel is already true. If the dialog closes by any path other than the two buttons, getInputPairCode() reports the current text as if OK had been pressed. With the fix, the next showing begins with the flag false and the field holding "1234".

The reset belongs in onStart, which runs for every showing after the content view exists, so findViewById works there. I move the prefill out of onCreate into onStart rather than duplicating it. When there is no earlier code, the field is explicitly set to "" so a stale entry does not survive. Resetting in the button handlers instead would not help, because the stale state matters exactly at the start of the next showing.

Moving the prefill creates one more issue. On a reused instance it would bring back the constructor's code even after the user confirmed a different one. Today the field simply keeps the typed text, so previously a confirmed "5678" would reappear. To keep that, a successful OK stores the trimmed input in previousPairCode before dismissing. Since the flag stays true until the next onStart, a caller reading getInputPairCode() at dismissal still gets "5678" after OK and "" after Cancel, as it does now. A test should cover three showings of one instance: Cancel brings back the earlier code, OK with "5678" brings back "5678", and getInputPairCode() returns "" while a later showing is still open.

@@ -37,11 +37,6 @@
 		super.onCreate(savedInstanceState);
 		initDialog(R.layout.paircodeinputdlg, R.string.stbc_pair_code_input_title, android.R.drawable.ic_menu_edit);
 
-		if (!Strings.isNullOrEmpty(previousPairCode)) {
-			TextView pairCodeInput = (TextView) findViewById(R.id.pairCodeInput);
-			pairCodeInput.setText(previousPairCode);
-		}
-
 		Button okBtn = (Button) findViewById(R.id.button_ok);
 		okBtn.setOnClickListener(dlgButtonClickListener);
 		Button cancelBtn = (Button) findViewById(R.id.button_cancel);
@@ -58,6 +53,18 @@
 			return true; // disable SEARCH key
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// A dialog managed by its activity is reused for every showing while onCreate runs only
+		// once, so each showing starts over here: no button counts as pressed yet and the field
+		// holds the earlier code, or nothing when there is none.
+		hasPressedOKCancel = false;
+		TextView pairCodeInput = (TextView) findViewById(R.id.pairCodeInput);
+		pairCodeInput.setText(Strings.isNullOrEmpty(previousPairCode) ? "" : previousPairCode);
 	}
 
 	private void initDialog(int layoutID, int titleID, int iconID) {
@@ -84,6 +91,8 @@
 					warnToast.show();
 				}
 				else {
+					// Remember the accepted code so a later showing of this instance starts from it.
+					previousPairCode = getInputPairCode();
 					PairCodeInputDlg.this.dismiss();
 				}
 				break;
